When server JSON is parsed into Realm objects, any RealmList field whose elements are plain values, such as a list of strings or numbers, never gets its data. Every element that is not a JSON object is thrown away, and the field ends up set to an empty list. This silently wipes lists of tags, ids or flags on every sync. Such fields should instead be filled with the values from the JSON array, converted to the list's element type. Null entries should be kept only where the field allows them, and a bad entry should not lose the rest of the array.

Today parseFields handles a RealmList field by reading its generic type argument and passing it to parseArray together with the JSON array. parseArray was written only for lists of Realm objects. It walks the array and keeps an element only when element.isJsonObject() is true, handing that element to parseData. Whatever the loop collects is then passed to the field's setter through callSetter.

Realm also supports lists of plain values, such as RealmList<String>, RealmList<Integer> or RealmList<Boolean>, and a model class can reasonably declare one. For those fields the JSON array holds primitives, so no element passes the isJsonObject check. The loop collects nothing, and an empty list is set on the object. Because parseDataWithPrimaryKey works on the stored object and finishes with copyToRealmOrUpdate, a list that was filled some other way is replaced by an empty one on every parse where the stored object is not outdated. The data is lost silently rather than just never arriving.

Take a non-required RealmList<String> field named tags and the JSON {"tags": ["a", null, "b"]}. At present the setter receives an empty RealmList. What I want is a list holding "a", null and "b". If the field carries @Required, Realm does not allow null elements, so the result should be "a" and "b". For a RealmList<Integer> field given ["1", "x", 3], the result should be 1 and 3. The unreadable "x" is skipped and the rest of the array is still parsed.

I plan to keep parseArray for model lists and add a separate parseValueArray for plain values. In parseFields the decision happens where the element class is already known: if the class is one of the supported value types, the new method builds the list. Otherwise the call to parseArray is the same as now. I don't want to bend parseArray to cover both cases. Its type parameter is bounded by RealmModel, and its per-element work, which recurses into parseData and stores objects, has nothing in common with converting a primitive. Keeping the two apart also means the result for model lists cannot change.

The set of supported element types stays deliberately narrow: String, Boolean, Long, Integer, Short, Byte, Double and Float, checked with exact class equality in isValueListType. I do not want to reuse the broad test parseFields applies to scalar fields, Number.class.isAssignableFrom. That test lets an abstract Number through, and toNumber answers such a type with getAsNumber, a value Realm could not store in a list. A list declared with a generic Number is not a valid Realm schema anyway. Boxed types are all that can appear, because a type argument cannot be a primitive class. Date and byte[] lists are valid in Realm as well, but converting them involves choosing a date format or a binary encoding. They keep going through parseArray exactly as before, so nothing changes for them.

Each element is converted by a small toListValue helper. It uses getAsString for String, getAsBoolean for Boolean, and the existing toNumber for the numeric types, so a list element follows the same conversion rules as a scalar field of the same type. A string like "1" in an Integer list therefore becomes 1, just as it would for a single Integer field.

Null handling reuses isNullableField on the list field itself. A RealmList field is never primitive, so in practice this reduces to whether @Required is present, which for a value list is exactly Realm's rule on whether elements may be null. When nulls are allowed, a JSON null becomes a null entry. Otherwise it is dropped, because adding it would make the later copy into Realm fail.

Elements that are nested objects or arrays in a value list are dropped, mirroring how parseArray drops non-objects. A primitive that cannot be read as the element type makes toNumber throw NumberFormatException. I catch that per element, print it the way the rest of this file reports reflection failures, and move on. For scalar fields the exception still propagates as before. I leave that alone, because changing it would affect every existing model and is a separate decision. getAsString and getAsBoolean do not throw for JSON primitives, so only the numeric path needs the catch.

The list is built unmanaged and handed to callSetter as before. It is only stored when the parent object goes through copyToRealm or copyToRealmOrUpdate, so nothing about transactions changes. The setter lookup in getSetter matches on the field's declared type, which is RealmList, so passing a raw RealmList works exactly as the model case does today. A raw RealmList field without a type argument is still left unset, as the existing comment says. A field whose JSON value is not an array still fails in getAsJsonArray as it does now.

The comment in parseArray that describes dropping non-object elements remains true for model lists. I will extend it to point to the value-list path so readers do not take it as the rule for all lists. I will also add a line to the parseData javadoc, since that is the public entry point and callers should know value lists are filled now.

A test should pin down several cases. A non-required RealmList<String> given ["a", null, "b"] yields three entries with the null kept, while the same JSON on a @Required field yields two. A RealmList<Integer> given ["1", "x", 3] yields 1 and 3 without throwing. Arrays containing objects give an empty value list. A RealmList of a model class behaves exactly as before, including a null returned from parseData still being added. Finally, a keyed object parsed twice should keep the list from the second JSON rather than an empty one.

@@ -323,7 +323,7 @@
         for (int i = 0; i < array.size(); i++) {
             JsonElement element = array.get(i);
             // Elements for which element.isJsonObject() is false are dropped. A null returned from parseData
-            // is still added.
+            // is still added. Lists of plain values are built by parseValueArray instead.
             if (element.isJsonObject()) {
                 T realmObject = (T) parseData(realm, clazz, element.getAsJsonObject());
                 list.add(realmObject);
@@ -333,7 +333,39 @@
     }
 
     /**
+     * Construct a list of plain values (String, boxed numbers or Boolean) from JSON array data
+     *
+     * @param clazz     element type of the list
+     * @param array     JSON array received from server
+     * @param allowNull whether JSON null elements are kept as null entries
+     * @return unmanaged list holding the converted values
+     */
+    @SuppressWarnings("unchecked")
+    private static RealmList parseValueArray(Class clazz, JsonArray array, boolean allowNull) {
+        RealmList list = new RealmList<>();
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement element = array.get(i);
+            if (element.isJsonNull()) {
+                // A @Required list cannot hold null, so null elements are dropped from it.
+                if (allowNull)
+                    list.add(null);
+            } else if (element.isJsonPrimitive()) {
+                try {
+                    list.add(toListValue(element, clazz));
+                } catch (NumberFormatException ex) {
+                    // A value that cannot be read as the element type is skipped, the rest of
+                    // the array is still parsed.
+                    ex.printStackTrace();
+                }
+            }
+            // Nested objects and arrays are not plain values and are dropped.
+        }
+        return list;
+    }
+
+    /**
      * Construct realmobject from JSON object data
+     * RealmList fields of String, boxed number or Boolean elements are filled with those values
      *
      * @param jsonObject
      * @param <T>        type of object to parse
@@ -401,6 +433,24 @@
         if (Double.class.equals(type) || double.class.equals(type)) return element.getAsDouble();
         if (Float.class.equals(type) || float.class.equals(type)) return element.getAsFloat();
         return Number.class.isAssignableFrom(type) ? element.getAsNumber() : null;
+    }
+
+    /**
+     * Whether a RealmList with the given element type holds plain values instead of Realm objects
+     *
+     * @param type element type of the list
+     * @return true for String, Boolean and the boxed number types Realm can store in a list
+     */
+    private static boolean isValueListType(Class type) {
+        return String.class.equals(type) || Boolean.class.equals(type) || Long.class.equals(type)
+                || Integer.class.equals(type) || Short.class.equals(type) || Byte.class.equals(type)
+                || Double.class.equals(type) || Float.class.equals(type);
+    }
+
+    private static Object toListValue(JsonElement element, Class type) {
+        if (String.class.equals(type)) return element.getAsString();
+        if (Boolean.class.equals(type)) return element.getAsBoolean();
+        return toNumber(element, type);
     }
 
     private static <T extends RealmModel> T parseDataWithoutPrimaryKey(Realm realm, Class clazz,
@@ -450,7 +500,13 @@
                 if (listType instanceof ParameterizedType) {
                     // get class from generic type
                     Class clazz = (Class<?>) ((ParameterizedType) listType).getActualTypeArguments()[0];
-                    RealmList list = parseArray(realm, clazz, value.getAsJsonArray());
+                    RealmList list;
+                    // Plain value lists are converted element by element, null entries are only
+                    // kept when the list field is not @Required.
+                    if (isValueListType(clazz))
+                        list = parseValueArray(clazz, value.getAsJsonArray(), isNullableField(field));
+                    else
+                        list = parseArray(realm, clazz, value.getAsJsonArray());
                     callSetter(realmData, key, list);
                 }
 
